The pick-down terminal replies are assembled by hand in three handlers. The document list and the detail list each repeat a whole record layout in a "first record" and a "later record" branch. The pick path is built from nineteen values, each followed by its own "###" append. A new field or a reordering therefore has to be made in two places for the lists, and it is easy to get the path order wrong. Each record layout should be written once, with the "###" and "&&&" separators applied in one place. Every reply the terminals receive today must stay exactly the same, character for character.

The handlers behind GetPickBiid, GetPickPath and GetCheckDetailsData all produce the same kind of text. Fields are separated by "###" and records by "&&&". Each handler spells that encoding out with a series of StringBuffer.append calls, and the separators appear as literals in every one of them.

In getPickBiid the loop over the PkmaMBean heads checks buff.length() == 0. The first branch appends the biid, looks up carsCod with params[3], appends "###" and the code. The else branch appends "&&&" first and then repeats the same four steps. getDetails has the same split over the PkdeDBean details, with five fields per record, so five field appends and four separator appends are written twice. getPickPath has no record split, but it lists nineteen values with a "###" between each pair. That is thirty-seven append lines in which the order of the fields is the whole protocol. Nothing marks where one position ends and the next begins, except counting.

The weakness is structural. The record layout, which is the part a terminal depends on, is stated twice in two handlers and spread over many lines in the third. Suppose someone adds a sixth field to the detail record and updates only the first branch. The first record then has six fields and the rest have five. A terminal that parses by position would read garbage from the second record on, and nothing in the code would flag it. The same risk exists in getPickBiid.

I want two small private static helpers. The first, joinFields, takes the values of one record as varargs and joins them with "###". The second, appendRecord, adds a finished record to a StringBuffer and puts "&&&" in front of it unless the buffer is still empty. Two named constants hold the separators so they appear once. Each handler then states its layout as a single argument list, in order.

I looked at other options the code suggests. One is to keep the branches and only pull the separators into constants. That removes the repeated literals but keeps the duplicated layouts, which is the real problem. Another is to collect the records into a list and join them at the end. But appendRecord already reproduces the current rule exactly: the first record is the one appended while the buffer is empty. So I can keep the StringBuffer the handlers already use, and the rule stays visibly the same.

For getPickPath I also considered a table of map keys. Positions 7 and 11 are constants ("" and "0"), not map lookups, so a table of keys would need special markers for them. Passing the nineteen values straight to joinFields is simpler. The map.get calls and the two constants stand next to each other in the order that goes on the wire. I group a few values per line so the list stays short, and I keep the existing comment about the nineteen fields and the constant positions, which remains true.

Exact output is the constraint that matters, because terminals parse these strings by position. joinFields appends each value with StringBuffer.append(Object), which writes String.valueOf of the value. A null value still comes out as the text "null", as it does today with append(String) or append(Object) on a missing map key. The comment in getPickPath about missing keys therefore stays correct. If a getter returns a primitive, boxing it and taking its string form gives the same text as appending the primitive directly. No extra separator is written before the first field or after the last one.

For the record separator, appendRecord tests buff.length() > 0, the exact inverse of the current buff.length() == 0 test. A record built by joinFields with two or more fields always contains at least one "###", so it is never empty. That means the test behaves as "is this the first record" in the same way as today. When the list is empty the loop body never runs and the buffer stays empty.

In getPickBiid I keep the getCarsCod(params[3]) call inside the loop, once per head. Hoisting it out would change how often the service is called. That is not part of this task, and the comment above the loop explicitly describes a lookup for every head. Only the layout code changes there. Heads A and B with a cars code of C give "A###C&&&B###C" now, and they give the same string afterwards. For "A", the first head, appendRecord sees an empty buffer and writes only "A###C". For "B" it writes "&&&" and then "B###C". A null or empty list still falls through to "#NO_RECORD#", because the surrounding check is untouched.

In getDetails, a single detail with inco I1, strQty 3, soid S1, bxfl 0 and whid W1 yields "I1###3###S1###0###W1" today. Under the new lines joinFields produces that same string and appendRecord appends it unchanged. A second detail is preceded by "&&&" exactly as before. An empty detail list still returns an empty string rather than "#NO_RECORD#". I am not changing that, and the comment saying so stays accurate.

For getPickPath, a map holding every key produces the same nineteen values in the same order. One consequence is easy to miss. The old code appended the empty-string constant between two separators, which shows up as "######" between colo and baco. Passing "" to joinFields gives exactly the same run of separators, because the empty value contributes nothing between its two "###" joins. Position 11 is still the character "0".

Callers of execute see no difference. The method names, the dispatch, the error text for unknown methods, the handlers' return values and the exceptions for short requests are all unchanged. The params indexing stays where it was, so a short request still fails with ArrayIndexOutOfBoundsException at the same place. AddBill, AddDetail, PickApprove, Skip, GetCars, GetCheckSumQtyData and PackBox are not involved, because they return fixed strings or a single value and do not build records. No imports are needed, since the helpers use only StringBuffer and arrays.

A test should pin the encoding to literal strings so that later layout changes must be deliberate. Two stubbed heads should give "A###C&&&B###C". One stubbed head should give no "&&&" at all. Stubbed details with a null field should show "null" in that position. A pick-path map with one key missing should still produce nineteen positions, with an empty position 7, "0" at position 11, and "null" where the key is absent. A finished document should still return "#NO_RECORD#" from getPickPath without reaching the map.

@@ -46,6 +46,16 @@
      */
     @Autowired
  	private IPickTaskService iPickTaskService;
+
+    /**
+     * Separator between the fields of one record in a terminal reply.
+     */
+    private static final String FIELD_SEP = "###";
+
+    /**
+     * Separator between records in a terminal reply.
+     */
+    private static final String RECORD_SEP = "&&&";
 
     @Override
     public ResponseData execute(DataMessage dataMessage) {
@@ -111,19 +121,8 @@
         // head, so all records carry the same value.
         if (list != null && list.size() > 0) {
         	for (PkmaMBean bean : list) {
-                if (buff.length() == 0) {
-                	
-                    buff.append(bean.getBiid());
-                    String carsCod=iPickDownService.getCarsCod(params[3]);
-                    buff.append("###");
-                    buff.append(carsCod);
-                } else {
-                    buff.append("&&&");
-                    buff.append(bean.getBiid());
-					String carsCod=iPickDownService.getCarsCod(params[3]);
-                    buff.append("###");
-                    buff.append(carsCod);
-                }
+                String carsCod=iPickDownService.getCarsCod(params[3]);
+                appendRecord(buff, joinFields(bean.getBiid(), carsCod));
             }
         	return buff.toString();
         }
@@ -145,46 +144,12 @@
 		Map<String,Object> map=iPickTaskService.getPickPath(params[3],moid);
         // Builds 19 positional fields in a fixed order; positions 7 and 11 are constants ("" and
         // "0"). A key missing from the map is appended as the text "null" by StringBuffer.append.
-        StringBuffer buff = new StringBuffer();
-        buff.append(map.get("inco"));
-        buff.append("###");
-        buff.append(map.get("whid"));
-        buff.append("###");
-        buff.append(map.get("qty"));
-        buff.append("###");
-        buff.append(map.get("oubi"));
-        buff.append("###");
-        buff.append(map.get("soid"));
-        buff.append("###");
-        buff.append(map.get("inna"));
-        buff.append("###");
-        buff.append(map.get("colo"));
-        buff.append("###");
-        buff.append("");
-        buff.append("###");
-        buff.append(map.get("baco"));
-        buff.append("###");
-        buff.append(map.get("oubi_2"));
-        buff.append("###");
-        buff.append(map.get("iscc"));
-        buff.append("###");
-        buff.append("0");
-        buff.append("###");
-        buff.append(map.get("bxfl"));
-        buff.append("###");
-        buff.append(map.get("biid"));
-        buff.append("###");
-        buff.append(map.get("jhArea"));
-        buff.append("###");
-        buff.append(map.get("nextWhid"));
-        buff.append("###");
-        buff.append(map.get("nextWhidQty"));
-        buff.append("###");
-        buff.append(map.get("tyco"));
-        buff.append("###");
-        buff.append(map.get("cotl"));
-
-    	return buff.toString();
+    	return joinFields(
+                map.get("inco"), map.get("whid"), map.get("qty"), map.get("oubi"),
+                map.get("soid"), map.get("inna"), map.get("colo"), "",
+                map.get("baco"), map.get("oubi_2"), map.get("iscc"), "0",
+                map.get("bxfl"), map.get("biid"), map.get("jhArea"), map.get("nextWhid"),
+                map.get("nextWhidQty"), map.get("tyco"), map.get("cotl"));
     }
     
     /**
@@ -286,28 +251,8 @@
         // Each detail gives inco###strQty###soid###bxfl###whid, with records joined by "&&&"; an
         // empty list returns an empty string, not "#NO_RECORD#".
         for(PkdeDBean dbean: list){
-        	 if (buff.length() == 0) {
-                 buff.append(dbean.getInco());
-                 buff.append("###");
-                 buff.append(dbean.getStrQty());
-                 buff.append("###");
-                 buff.append(dbean.getSoid());
-                 buff.append("###");
-                 buff.append(dbean.getBxfl());
-                 buff.append("###");
-                 buff.append(dbean.getWhid());
-             } else {
-                 buff.append("&&&");
-                 buff.append(dbean.getInco());
-                 buff.append("###");
-                 buff.append(dbean.getStrQty());
-                 buff.append("###");
-                 buff.append(dbean.getSoid());
-                 buff.append("###");
-                 buff.append(dbean.getBxfl());
-                 buff.append("###");
-                 buff.append(dbean.getWhid());
-             }
+        	appendRecord(buff, joinFields(dbean.getInco(), dbean.getStrQty(), dbean.getSoid(),
+        			dbean.getBxfl(), dbean.getWhid()));
         }
         return buff.toString();
 
@@ -334,4 +279,29 @@
         iPickDownService.ofpkPack(biid,boco);
     	return "#NO_RECORD#";
     }
+
+    /**
+     * Joins the fields of one record with "###", in the order given. Each value is written through
+     * StringBuffer.append, so a null field appears as the text "null".
+     */
+    private static String joinFields(Object... fields){
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buff.append(FIELD_SEP);
+            }
+            buff.append(fields[i]);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Appends one record, preceded by "&&&" unless it is the first one in the buffer.
+     */
+    private static void appendRecord(StringBuffer buff, String record){
+        if (buff.length() > 0) {
+            buff.append(RECORD_SEP);
+        }
+        buff.append(record);
+    }
 }
